Rotating the screen, or any other recreation of this screen, throws away every "load more" page already fetched. The list falls back to the first page of ten records and the user has to tap through again to return to where they were. The screen should come back showing the same number of loaded pages, and further "load more" taps should continue from there.

Today `page` is a plain field that starts at 1. `onCreate` never looks at `savedInstanceState`, so a recreated activity always calls `syncVoteRecordData` for page 1 with `PAGE_SIZE` records. Only the footer listener raises `page`, and nothing saves it. If the user had loaded three pages and then rotated, they would see records 1 to 10 again with the footer back, and would need two more taps (and two more round trips) to get back to 30 records.

The smallest fix is to save `page` in `onSaveInstanceState` and read it back in `onCreate`, clamped to at least 1. Then, when the adapter has not been created yet, which means the first response of this activity instance, I ask for pages 1 to `page` in a single request. That request is page 1 with a size of `page * PAGE_SIZE`. I prefer this to replaying `page` separate requests in a chain. A chain would need its own sequencing, would raise the progress dialog several times, and would call `initData` repeatedly, each time toggling the footer. Saving the records themselves in the bundle is also out: `VoteRecord` is probably not parcelable, and the data could be stale anyway. After the combined request returns, `initData` behaves as it does now. It creates the adapter, keeps or removes the footer by comparing the count with `total`, and shows the total. The next footer tap raises `page` to `page + 1` and asks for that page with `PAGE_SIZE`. This probably assumes the server pages by offset `(page - 1) * size`, which it already has to do for the current paging to work. That still has to be checked against the server.

The failure path needs care. It currently does `page--`. If a restored first load of three pages fails, that would leave `page` at 2 with no adapter, and the next tap would fetch 30 records again. Instead, a failed first load now resets `page` to 0, so the next tap asks for page 1 with ten records, just as a fresh screen would. For an ordinary start this is exactly the old result, because 1 minus 1 is 0. Failures of later pages still only step back by one. A saved value of 0, which happens when the screen is recreated after a failed first load, is clamped to 1 on restore so the request size never becomes zero.

Two examples. On a fresh start, `page` is 1 and the adapter is null, so the request is page 1 with size 10, which is unchanged. Now suppose three pages were loaded and the device rotates. Currently the request is page 1 with size 10 and the list shows 10 records. Under the new code the request is page 1 with size 30. With a total of 25 the list shows all 25 and the footer is removed. With a total of 40 it shows 30, and the next tap asks for page 4 with size 10.

A test should recreate the activity with a bundle holding a page of 3 and check that the request carries page 1 and size 30. It should check that a failed restored load leaves the next tap requesting page 1 with size 10. It should also check that a normal start with no bundle still requests page 1 with size 10, which is the case the existing vote test exercises.

@@ -95,9 +95,18 @@
         optionContent = getIntent().getStringExtra("OptionContent");
         // 0 when the extra is absent.
         voteId = getIntent().getLongExtra("VoteId", 0L);
+        // A recreated screen reloads as many pages as it had before; never fewer than one.
+        if (savedInstanceState != null)
+            page = Math.max(1, savedInstanceState.getInt("Page", 1));
 
         initialize();
         syncVoteRecordData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Page", page);
     }
 
     private void initialize() {
@@ -154,6 +163,11 @@
      * 同步从服务器获取数据
      */
     private void syncVoteRecordData() {
+        // Until the first response arrives, pages 1..page are asked for in one request, so a
+        // restored screen gets back every page it had loaded.
+        final boolean firstLoad = recordAdapter == null;
+        int requestPage = firstLoad ? 1 : page;
+        int requestSize = firstLoad ? page * PAGE_SIZE : PAGE_SIZE;
         // The callback closes the dialog first, on both success and failure.
         ContextHelper.startProgressDialog(getActivity(), true);
         HttpDataOperation httpDataOperation = new HttpDataOperation(getActivity(), new SimpleHttpDataOperationListener() {
@@ -168,14 +182,18 @@
                     initData(response.getVoteRecords(), total);
 
                 } else {
-                    // The page was not loaded: the next "load more" asks for it again.
-                    page--;
+                    // The page was not loaded: the next "load more" asks for it again. A failed
+                    // first load starts over from page 1.
+                    if (firstLoad)
+                        page = 0;
+                    else
+                        page--;
                     ContextHelper.showInfo(getActivity(), R.string.vote_find_vote_fail);
                 }
             }
 
         });
         // The option is identified by its text, and page counts from 1.
-        httpDataOperation.findSingleOptionRecords(voteId, optionContent, page, PAGE_SIZE);
+        httpDataOperation.findSingleOptionRecords(voteId, optionContent, requestPage, requestSize);
     }
 }
